A user who disagrees with the mark on a number cannot get rid of it for good. Deleting a mark clears it only from memory, so it is back after a restart. We want a way for callers to dismiss a number's mark lastingly, to ask whether it is dismissed, and to undo that, which looks the mark up again. Automatic lookups must leave dismissed numbers alone. A network query still returns its result for such a number but no longer stores it. Setting a mark explicitly ends the dismissal. The existing delete keeps its behaviour, and saved marks stay readable.

The gap is stated by the comment on delMarkNumberInfo itself: it removes only the map entry, the preference entry remains, and initData reads it back the next time the map is filled. For a mark that is simply being refreshed that is fine. For a mark the user considers wrong it means the removal lasts until the next start at best. The recent calls adapter gets its mark info through MarkNumberInfoCache.getInstance(), so a mark that returns to the map probably returns to the call list as well.

Removing the preference entry too would only solve half of it. Once a number is in neither place it looks exactly like a number nobody has asked about yet, and the call log pass probably sends it through getMarkNumberInfo again. That method accepts anything from 3 to 15 characters, asks the local library and then the network, and would bring the same mark back. So the cache needs to remember a decision, namely that this number is not to be marked, and not merely the absence of a value.

I consider recording that decision in the existing preferences. initData reads each value as a String and takes a leading type digit plus the text from the third character, so a boolean there would fail on the read. A short string of two characters or fewer would be skipped by the length check, but then the saved marks would carry a second hidden meaning. A separate preferences file, opened through the same CloudSharedPreferences call in the constructor, leaves the saved marks in their present form and lets contains answer the question directly.

Changing delMarkNumberInfo itself is the other obvious route, and I reject it. Existing callers may delete an entry precisely so that the next lookup fills it with fresh data, and a delete that silently became permanent would break them. I leave its body alone and add dismissMarkNumberInfo beside it, with a pointer in the comment of the old method so that the difference between the two is easy to find.

For skipping lookups, the best place is getMarkNumberInfo, because the length rule that already returns null without any lookup sits there. Adding the dismissal test to that condition covers whatever goes through that method, without repeating the check at every caller. A dismissed number then behaves like one that is too short: null comes back, and neither the local library nor the network is asked.

An example makes it concrete. Suppose the preferences hold "3|abc" under the key 5550123. Today delMarkNumberInfo takes the key out of the map, and at the next start initData sees a value of length 5, builds a mark with type 3 and text "abc", and puts it back. With the new behaviour, dismissing 5550123 removes the map entry and the stored string and records the number in the second file. At the next start there is no string to read, and getMarkNumberInfo returns null for the number although its 7 characters are within the limits.

initData still needs its own check, for a narrower reason. It runs on an executor, and it probably takes its snapshot of the preferences before it waits for the lock. A dismissal that lands in between would be overwritten when the old snapshot is merged. Testing isMarkDismissed for each key closes that window. It also helps if the process dies after the dismissal is saved but before the string is removed, which is why dismissMarkNumberInfo saves the dismissal first.

queryMarkNumberInfoFromNet is the awkward one, since it passes every hit to setMarkNumberInfo. Whoever calls it has asked for an answer, so I keep returning the hit even for a dismissed number. Storing it is a different matter: it would undo the user's choice as a side effect. So the hit of a dismissed number is returned and nothing is written or announced to listeners. The test and the store share one block on mLock, otherwise a dismissal arriving between them would be cancelled at once; setMarkNumberInfo takes the same lock, and Java monitors are reentrant, so the nesting is safe.

Setting a mark through setMarkNumberInfo is a deliberate act, and it should win over an earlier dismissal. Otherwise the user could pick a mark, see it now, and lose it at the next start because initData skips the key. I therefore clear the dismissal at the top of the locked block, before the null check, so it applies whether the caller supplies a mark or passes null. For numbers that were never dismissed the extra test is false and nothing else in that method changes.

Undo belongs with this, because a mistaken tap should not need a hand-made mark to repair it. restoreMarkNumberInfo clears the record and hands the number to addMarkNumberInfo, which probably does the lookup, the commit and the notification already. It can reach the network on the calling thread, so callers should treat it as they treat addMarkNumberInfo. Restoring a number that is not dismissed does nothing, and in particular sends no notification.

Two limits remain. The number must be given in the same form as the map key; I do not normalise it, since setMarkNumberInfo also uses its argument as it comes, and a silent conversion in one method only would be confusing. Dismissing also waits for mLock, as the existing delete does, so it can be held up while a long lookup pass is running. I also rely on preferencesCommit making the new value visible to contains on return, which is probably so but has to be checked.

A test should store "3|abc" for 5550123, dismiss it, and assert that the map and the preferences have no entry, that isMarkDismissed is true, and that a newly filled cache still has no mark. It should then check that a network hit is returned but not stored, that setMarkNumberInfo with a mark clears the dismissal, and that restoring makes the lookup run again. A last case should pin that delMarkNumberInfo alone still leaves the stored string in place, so the two operations stay distinct.

@@ -45,6 +45,11 @@
     private static MarkNumberInfoCache mNumberInfoCache;
     private SharedPreferences mSP;
     /**
+     * Numbers whose mark has been dismissed, one key per number. They have a file of their own
+     * because initData reads every value of mSP as a mark.
+     */
+    private SharedPreferences mDismissedSP;
+    /**
      * One shared editor: puts accumulate until preferencesCommit, so puts from setMarkNumberInfo
      * or addNumberMark are written with a later commit.
      */
@@ -61,6 +66,7 @@
         mHmtManager = HmtSdkManager.getInstance();
         mSP = CloudSharedPreferences.getSharedPreferences(mContext, "hmt_info");
         mEditor = mSP.edit();
+        mDismissedSP = CloudSharedPreferences.getSharedPreferences(mContext, "hmt_info_dismissed");
         if (!mHmtManager.isInit()) {
             mHmtManager.init(mContext);
         }
@@ -95,7 +101,8 @@
                 Set<String> keySet = hisrotyCache.keySet();
                 for (String key : keySet) {
                     String value = hisrotyCache.get(key);
-                    if (value != null && value.length() > 2) {
+                    // A mark dismissed while this was waiting for mLock must not come back.
+                    if (value != null && value.length() > 2 && !isMarkDismissed(key)) {
                         markInfo = new MarkNumberInfo(key, Integer.parseInt(value.substring(0, 1)), value.substring(2));
                         tempHistory.put(key, markInfo);
                     }
@@ -186,12 +193,13 @@
     }
 
     /**
-     * Numbers shorter than 3 or longer than 15 characters return null without any lookup. The
-     * network is tried only when the local lookup finds nothing and a network is available.
+     * Numbers shorter than 3 or longer than 15 characters, and dismissed numbers, return null
+     * without any lookup. The network is tried only when the local lookup finds nothing and a
+     * network is available.
      */
     private MarkNumberInfo getMarkNumberInfo(String number) {
         MarkNumberInfo markInfo = null;
-        if (number.length() >= 3 && number.length() <= 15) {
+        if (number.length() >= 3 && number.length() <= 15 && !isMarkDismissed(number)) {
             HMTNumber markNumber = checkNumberFromLocal(number);
             if (markNumber == null && ApplicationUtils.isNetworkAvailable(mContext)) {
                 try {
@@ -265,7 +273,7 @@
 
     /**
      * Queries the network with no availability check; a hit is stored through setMarkNumberInfo,
-     * which also notifies listeners.
+     * which also notifies listeners. The hit of a dismissed number is returned but not stored.
      */
     public MarkNumberInfo queryMarkNumberInfoFromNet(String number) {
         MarkNumberInfo markInfo = null;
@@ -278,7 +286,12 @@
         if (markNumber != null) {
             markInfo = new MarkNumberInfo(number, markNumber.getType(),
                     formatHmtContent(markNumber));
-            setMarkNumberInfo(number, markInfo);
+            // Checked and stored under one lock, as setMarkNumberInfo would end a dismissal.
+            synchronized (mLock) {
+                if (!isMarkDismissed(number)) {
+                    setMarkNumberInfo(number, markInfo);
+                }
+            }
         }
         return markInfo;
     }
@@ -319,6 +332,10 @@
         // lookup finds nothing. This path stores getMarkContent, while cacheData and addNumberMark
         // store toString().
         synchronized (mLock) {
+            // A mark set on purpose ends an earlier dismissal of the number.
+            if (isMarkDismissed(number)) {
+                saveDismissed(number, false);
+            }
             if (markNumberInfo != null) {
                 mNumberData.put(number, markNumberInfo);
                 mEditor.putString(number, markNumberInfo.getMarkType() + "|"
@@ -337,8 +354,54 @@
     }
 
     /**
+     * Removes the mark of the number from the map and from preferences and keeps it away: lookups
+     * skip the number until setMarkNumberInfo or restoreMarkNumberInfo is called for it. The
+     * number must have the same form as the key in the map.
+     */
+    public void dismissMarkNumberInfo(String number) {
+        // The dismissal is saved first, so initData skips the mark even if its removal is lost.
+        synchronized (mLock) {
+            saveDismissed(number, true);
+            mNumberData.remove(number);
+            mEditor.remove(number);
+            CloudSharedPreferences.preferencesCommit(mEditor);
+            notifyListener(true);
+        }
+    }
+
+    /**
+     * Ends the dismissal of the number and looks its mark up again, which may use the network.
+     * Does nothing when the number is not dismissed.
+     */
+    public void restoreMarkNumberInfo(String number) {
+        synchronized (mLock) {
+            if (isMarkDismissed(number)) {
+                saveDismissed(number, false);
+                addMarkNumberInfo(number);
+            }
+        }
+    }
+
+    /**
+     * whether the mark of the number has been dismissed
+     */
+    public boolean isMarkDismissed(String number) {
+        return mDismissedSP.contains(number);
+    }
+
+    private void saveDismissed(String number, boolean dismissed) {
+        SharedPreferences.Editor editor = mDismissedSP.edit();
+        if (dismissed) {
+            editor.putBoolean(number, true);
+        } else {
+            editor.remove(number);
+        }
+        CloudSharedPreferences.preferencesCommit(editor);
+    }
+
+    /**
      * Removes only the map entry; the preference entry remains, so initData reads it back the next
-     * time the map is filled.
+     * time the map is filled. Use dismissMarkNumberInfo to remove a mark for good.
      */
     public void delMarkNumberInfo(String number) {
         synchronized (mLock) {
